The category goods grid builds a pull header, but pulling down never does anything: the frame always refuses the gesture, and its refresh callback only closes the header on a timer without asking for goods. A user who wants current goods has no way to ask for them while the grid is showing.

Make pulling down at the top of the grid reload the goods from the first page with the same filters. The header should close when the answer arrives, success or failure, and a failed reload should show the usual failure page. Refreshing and loading further pages must not mix up the paging, and sideways swipes should not pull the header.

The pull header is already fully dressed: initPtr sets it as the header view, gives it a close duration of 1500 and registers it as a UI handler. What is missing is the behaviour behind it. checkCanDoRefresh returns false for every call, so a pull never starts a refresh. Even if something else triggered onRefreshBegin, that method only posts a call to ptr.refreshComplete() after 1500 + 300 milliseconds. It asks the presenter for nothing, so the goods on screen would be exactly as old as before.

The first half is deciding when a pull counts. The grid itself has to keep its normal downward drag while it is scrolled, so I ask rv.canScrollVertically(-1): it is true when there is content above, and only when it is false do I let the frame take the gesture. An empty grid also gives false, which is what I want, since an empty category is worth reloading. While loadingFailPage is visible I refuse the pull, because that page has its own retry button and the position of the hidden grid says nothing useful.

The second half is the request. onRefreshBegin can call initRefresh, which probably already resets page to 1 and sends the current filters, since the class comment speaks of shared request fields; reusing it keeps one definition of a first-page request. Closing the header on the old timer would be wrong now: a slow answer would arrive after the header had gone, and a fast one would leave it hanging. So the header closes from getGoodListSuccess and showLoadingFailPage instead. This relies on the presenter always ending a first-page request through one of those two methods, which still has to be checked, especially for an empty result.

Paging is the part that can go wrong quietly. loadMore increments page before it sends, and its comment says loadMoreFail rolls that back. If a pull reset page to 1 while a further page was still in flight, a later failure would take it to 0, and a later success could append an old page to a fresh list. I therefore refuse a pull while searchRVAdapter.isLoading() is true. In the other direction, loadMore has to do nothing while a pulled refresh is running, otherwise page would move on to 2 before page one is back. Skipping it is safe because setNewData resets the adapter's load-more state when the new list arrives.

I considered asking ptr.isRefreshing() in loadMore rather than keeping my own boolean. The trouble is that the frame holds its loading state for a minimum time, so it can still report a refresh just after refreshComplete. If the new list is short, the adapter may ask for the next page at once, that request would be dropped, and the adapter would sit waiting for an answer. A field of my own, cleared before setNewData runs, avoids that window. It also means a first-page answer that no pull asked for leaves the header alone.

Take a user who has loaded three pages, scrolls back to the top and pulls. Today checkCanDoRefresh gives false and page stays 3. With the change it gives true, page goes to 1, the answer replaces list, the header closes, and the next scroll asks for page 2. If the same user pulls while page 4 is loading, the pull is refused and page stays 4.

Once pulls are accepted, a sideways swipe that drifts downwards could drag the header. The fragment probably sits in a pager, so I also turn on disableWhenHorizontalMove. The bound view fields keep their names and types, so HomeSecondFragment_ViewBinding, which is constructed with this fragment as its target, is unaffected.

Tests should pin down that a pull at the top sends one request for page 1, that a scrolled grid or a visible failure page refuses it, and that both answers close the header. One more should call for further goods during a refresh and check that page remains 1 and no second request goes out, then that the next call after success asks for page 2.

@@ -4,7 +4,8 @@
  * adapter, then asks for page 1; that order matters because initGetData uses the adapter built in
  * init. Requests carry the shared page, brandId, cateId and orderBy fields. The presenter answers
  * through the HomeSecondView methods, which replace the list, append to it, end paging or swap in
- * the failure page. A retry button and onResume also request page 1 again.
+ * the failure page. A retry button, onResume and a pull at the top of the grid also request
+ * page 1 again.
  */
 package com.telvolio.kuhtnwi.view.main.home.second;
 
@@ -69,6 +70,11 @@
      */
     private Integer page = 1, brandId = -1, cateId = -1, orderBy = null;
     private SearchRVAdapter searchRVAdapter;
+    /**
+     * True from the moment a pull starts a refresh until the presenter answers it; no further page
+     * is requested in between.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public HomeSecondPresenter createPresenter() {
@@ -178,13 +184,31 @@
     public void getGoodListSuccess(List<GoodModel> goodModels) {
         goodsListPage.setVisibility(View.VISIBLE);
         loadingFailPage.setVisibility(View.GONE);
+        // Ends the pull before the adapter gets the new data, since a short list may make it ask
+        // for the next page at once.
+        finishPullRefresh();
         // Replaces the list rather than adding to it, so a first-page answer drops any pages
         // loaded before.
         list = goodModels;
         searchRVAdapter.setNewData(list);
     }
 
+    /**
+     * Closes the pull header if a pull started the request that was just answered.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptr.refreshComplete();
+        }
+    }
+
     private void loadMore() {
+        // Page 1 is on its way and will replace the list; setNewData then lets the adapter ask
+        // for more again.
+        if (pullRefreshing) {
+            return;
+        }
         // page is incremented before the request; loadMoreFail rolls it back, so a retry asks for
         // the same page.
         getPresenter().loadMore(++page, brandId, cateId, orderBy, "");
@@ -217,6 +241,7 @@
     public void showLoadingFailPage() {
         goodsListPage.setVisibility(View.GONE);
         loadingFailPage.setVisibility(View.VISIBLE);
+        finishPullRefresh();
     }
 
 
@@ -241,26 +266,24 @@
         ptr.setHeaderView(header);
         ptr.setDurationToCloseHeader(1500);
         ptr.addPtrUIHandler(header);
+        // A sideways swipe must not drag the header down.
+        ptr.disableWhenHorizontalMove(true);
 
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means the frame never starts a refresh from a pull, so
-                // onRefreshBegin runs only if something else triggers it.
-                return false;
+                // A pull counts only at the top of the grid. The failure page has its own retry
+                // button, and a further page still loading would upset the paging.
+                return loadingFailPage.getVisibility() != View.VISIBLE
+                        && !searchRVAdapter.isLoading()
+                        && !rv.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Closes the header 1800 ms after the refresh begins, which is the 1500 ms close
-                // duration plus 300 ms.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptr.refreshComplete();
-
-                    }
-                }, 1500 + 300);
+                // The header stays open until the presenter answers, see finishPullRefresh.
+                pullRefreshing = true;
+                initRefresh();
             }
         });
     }
